The course list can end up with mixed content when its requests overlap. If a next-page request is still running when a pull refresh replaces the list, its late answer is appended to the new first page and moves paging to the old position, so courses repeat or go missing. A slow older refresh can likewise overwrite a newer one. Late answers and failures that no longer fit should be ignored, including a retry tap left from the replaced list. The pull indicator should wait for the newest refresh, and only a pulled refresh's own answer should unload sounds.

The list has two kinds of request. A refresh sends "0" and "" and replaces items, while loadMore sends the saved refreshParam and loadMoreParam and appends. Both answers write to the same three things: the items, the footer state and the two cursors. Neither answer checks whether the list it was requested for is still the one on screen, and that is the cause of the problem.

Take a list holding A1 to A20, with cursors that point at the second page. The user reaches the bottom, so loadMore goes out, then pulls to refresh before the page arrives. The refresh answers first with B1 to B20. Under the present lines items becomes B1 to B20, then the late page adds A21 to A40 below it, and the cursors are overwritten with those of the old second page. The next loadMore therefore continues from the old list.

The opposite start order fails too. If loadMore starts while a refresh is already running, it still sends the old cursors, because they only change when the refresh succeeds. Should the refresh land first, the page is again appended to a list it does not continue. So marking a page by whether a refresh has been sent since it started is not enough. What matters is whether the items have been replaced since.

There is an even simpler instance at the very beginning. Before any answer the cursors are "0" and "", so a loadMore at that moment asks for the first page, just as the refresh does. If the refresh lands first, the present code appends the first page a second time and 20 courses become 40 with every one repeated. I expect the loading view usually prevents this, but nothing in the paging code itself does.

I number the refreshes. latestRefreshId is the number of the newest one sent, and shownRefreshId is the number of the one whose answer the list is built on. loadMore remembers shownRefreshId when it starts and compares it when the answer comes. In the first example the page starts on list 1, the refresh makes it list 2, and the late page is dropped, leaving B1 to B20 with their own cursors. If the page lands before the refresh, the numbers still match, it is appended, and the refresh then replaces everything as it does now.

Raising a single counter when a refresh is sent would be shorter, but it has two faults. A loadMore started during the refresh would carry the new number and slip through, and a page would be thrown away even when the refresh later fails and the old list stays. Comparing against the list actually shown avoids both, because a failed refresh never touches shownRefreshId.

Cancelling the running page request when a refresh begins is the other obvious route. The observers already hand their disposables to addDisposable, but that probably collects them for the whole life of the fragment, so I would have to keep a separate one for paging. It would also lose a good page whenever the refresh fails. Ignoring the late answer costs one comparison and leaves the request lifecycle alone.

Refreshes can overlap each other as well, for instance when the first load or a retry is still running and another one is started. For success I drop an answer only if its number is lower than shownRefreshId. An older answer arriving first is still useful and is replaced when the newer one lands. If the newest request fails and an older one succeeds afterwards, that older answer is accepted too, since showing courses is better than staying on a failure.

Failure needs a stricter rule. When refresh 1 fails while refresh 2 is running, the present onFail puts a visible loading view into its failure state although an answer may still come. If refresh 2 has already filled the list, reporting the failure of refresh 1 is simply wrong. So onFail returns unless the request is the newest one. The pull indicator follows the same idea on success: it ends only with the newest refresh, because an older answer does not mean that the user's pull is finished.

The isPullRefresh field has the same weakness in smaller form. It is one flag shared by all refreshes, and it is cleared only on success. If a first load is running when the user pulls, the first answer sees the flag, unloads the sounds and clears it, and the pulled answer then does nothing. After a failed pull the flag also stays true, so a later retry from the loading view unloads sounds as if it had been pulled. Passing the value along with the request fixes both. The plain refreshList() stays for the loads that nobody pulled.

The retry footer needs care as well. After a failed page it keeps a listener that calls loadMore on tap. If a refresh succeeds afterwards, that listener may still be attached, and a tap could ask for a page of the new list while the list is already loading the same one by itself. I let the tap do nothing once the list has been replaced. A failure that arrives after the replacement is dropped before it can install the listener or show the 404 message at all.

A dropped page must not leave the footer stuck in its loading state. It should not, because the number only changes when a refresh succeeds, and that path calls loadMoreFinish on the same list view. I expect this to release the view for its next load, though it should be confirmed against the library. For that reason the dropped answer does not touch the footer: by then it may already belong to a newer request for the next page.

The footer state, the items and the cursors are now written in two nearly identical blocks. I bring them together in one method, with a parameter that says whether the items are cleared first. Each observer then has one check in front of one call, and no path can take a page without its cursors. The "-1" comparison, the 400 code and the end text are the same in both blocks today, so they carry over unchanged. The cursors are now saved slightly before the sounds and the indicator are handled, and neither of those reads them. The college list activity creates the fragment through its no-argument constructor, which is not affected.

A test with controllable answers should pin down the order of arrival. A page started on list 1 and answered after refresh 2 must leave only the items and cursors of refresh 2, both when it started before that refresh and when it started during it. The same page must be appended if refresh 2 fails. Refresh 1 answering after refresh 2 must change nothing, a failure of refresh 1 while refresh 2 runs must not alter the loading view, and a failed pull followed by a successful retry must not unload sounds.

@@ -60,10 +60,21 @@
     private int xuanXiuOrBiXiuFlag;
     /**
      * These are paging cursors returned by the server. A refresh requests with "0" and "", and
-     * loadMore() sends the last pair it received. A loadMore value of "-1" marks the last page.
+     * loadMore() sends the pair that came with the last page shown. A loadMore value of "-1" marks
+     * the last page.
      */
     private String refreshParam = "0";
     private String loadMoreParam = "";
+    /**
+     * Number of the newest first-page request sent. Only that request may report a failure or end
+     * the pull indicator.
+     */
+    private int latestRefreshId = 0;
+    /**
+     * Number of the first-page request whose answer the list is built on, 0 before any answer. A
+     * further page that was requested for another list does not fit below the items and is dropped.
+     */
+    private int shownRefreshId = 0;
     /**
      * When false, the first load starts as soon as the views are built, without waiting for a
      * visibility hint.
@@ -141,10 +152,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Marks the refresh as started by the user, so handleResult unloads sounds only in
-                // that case.
-                isPullRefresh = true;
-                refreshList();
+                // Marks this one request as started by the user, so handleResult unloads sounds
+                // only for its own answer.
+                refreshList(true);
             }
         });
         loadMoreView = new BaseActivity.LoadMoreFooter(getAppContext());
@@ -221,15 +231,48 @@
         }
     }
 
-    private boolean isPullRefresh = false;
+    /**
+     * Puts one page into the list and takes over its footer state and cursors in the same step, so
+     * that all three always describe the same list. Callers check first that the page still fits.
+     */
+    private void applyPage(ZhikuHomeBaseBean<ZhikuSecondListBean> page, boolean isFirstPage) {
+        // A loadMore cursor of "-1" means no page follows, so paging is closed and the end message
+        // is shown; any other value keeps load-more open.
+        if ("-1".equalsIgnoreCase(page.getLoadMore())) {
+            zhikuFragment2_content.loadMoreFinish(true, false);
+            zhikuFragment2_content.loadMoreError(400, "没有更多数据了");
+        } else {
+            zhikuFragment2_content.loadMoreFinish(false, true);
+        }
+        // A first page replaces the items, so a refresh after several loadMore pages drops back to
+        // the first page. Any other page is appended: 20 items and a page of 20 make 40.
+        if (isFirstPage) {
+            items.clear();
+        }
+        items.addAll(page.getDatas());
+        adapter.notifyDataSetChanged();
+        // Saving both cursors here lets the next loadMore request the page after this one.
+        refreshParam = page.getRefresh();
+        loadMoreParam = page.getLoadMore();
+    }
+
+    /**
+     * Loads the first page for a reason other than a pull by the user.
+     */
+    private void refreshList() {
+        refreshList(false);
+    }
 
     /**
      * A refresh always starts from the first page by sending the initial cursors in the request.
-     */
-    private void refreshList() {
+     *
+     * @param isPullRefresh whether the user started this refresh by pulling the list
+     */
+    private void refreshList(final boolean isPullRefresh) {
         if (labelBean == null) {
             return;
         }
+        final int refreshId = ++latestRefreshId;
         String firstRefreshParam = "0";
         String firstLoadMoreParam = "";
         ApiRepository.getInstance().fetchZhikuListFiltered(labelBean.getCid(), firstRefreshParam, firstLoadMoreParam, listType, banjiId, activitiesFlag,hospitalId, topPage)
@@ -248,31 +291,24 @@
                     }
 
                     public void handleResult(ZhikuHomeBaseBean<ZhikuSecondListBean> zhikuListBean, String netMsg) {
+                        // A newer refresh has already filled the list, so this older answer must
+                        // not bring its items back.
+                        if (refreshId < shownRefreshId) {
+                            return;
+                        }
+                        // From here on, pages requested for the previous list no longer fit.
+                        shownRefreshId = refreshId;
                         docCountText.setText(zhikuListBean.getDesc());
-                        // A loadMore cursor of "-1" means no page follows, so paging is closed and
-                        // the end message is shown; any other value keeps load-more open.
-                        if ("-1".equalsIgnoreCase(zhikuListBean.getLoadMore())) {
-                            zhikuFragment2_content.loadMoreFinish(true, false);
-                            zhikuFragment2_content.loadMoreError(400, "没有更多数据了");
-                        } else {
-                            zhikuFragment2_content.loadMoreFinish(false, true);
-                        }
-                        // Replaces rather than appends, so a refresh after several loadMore pages
-                        // drops back to the first page.
-                        items.clear();
-                        items.addAll(zhikuListBean.getDatas());
-                        adapter.notifyDataSetChanged();
+                        applyPage(zhikuListBean, true);
 
                         if (isPullRefresh) {
                             SoundPoolManager.getInstance().unloadSounds();
-                            isPullRefresh = false;
-                        }
-                        // Ends the pull indicator after a 500 ms delay.
-                        refreshLayout.finishRefresh(500);
-                        // Saving both cursors here lets the next loadMore request the page after
-                        // this one.
-                        refreshParam = zhikuListBean.getRefresh();
-                        loadMoreParam = zhikuListBean.getLoadMore();
+                        }
+                        // Ends the pull indicator after a 500 ms delay. While a newer refresh is
+                        // running, the indicator is left for that one to end.
+                        if (refreshId == latestRefreshId) {
+                            refreshLayout.finishRefresh(500);
+                        }
 
                         // On data, the loading view is removed from the layout. Once gone, later
                         // failures go to the toast branch of onFail. With none, it is shown in
@@ -294,6 +330,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg, NetResultBean bean) {
+                        // A newer refresh is running or has answered, and its outcome is the one
+                        // to show.
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         // A loading view that is still visible means no data has been shown yet,
                         // so the failure appears there with the error code, and its retry calls
                         // refreshList.
@@ -314,8 +355,11 @@
         if (labelBean == null) {
             return;
         }
-        // Sends the cursors from the last response; before any successful response they still hold
-        // their initial values.
+        // Remembers which list this page continues, because a refresh may replace that list before
+        // the answer arrives.
+        final int baseRefreshId = shownRefreshId;
+        // Sends the cursors of the last page shown; before any page is shown they still hold their
+        // initial values.
         ApiRepository.getInstance().fetchZhikuListFiltered(labelBean.getCid(), refreshParam, loadMoreParam, listType, banjiId, activitiesFlag, hospitalId, topPage)
                 .subscribe(new NetGenericityObserver(requireActivity()) {
                     @Override
@@ -330,31 +374,31 @@
                     }
 
                     public void handleResult(ZhikuHomeBaseBean<ZhikuSecondListBean> zhikuListBean, String s) {
-
-                        // Same end-of-list check as in the refresh path.
-                        if ("-1".equalsIgnoreCase(zhikuListBean.getLoadMore())) {
-                            zhikuFragment2_content.loadMoreFinish(true, false);
-                            zhikuFragment2_content.loadMoreError(400, "没有更多数据了");
-                        } else {
-                            zhikuFragment2_content.loadMoreFinish(false, true);
-                        }
-                        // Appends to what is already shown: a first page of 20 followed by a page
-                        // of 20 leaves 40 items.
-                        items.addAll(zhikuListBean.getDatas());
-                        adapter.notifyDataSetChanged();
-                        // Advancing both cursors makes the following loadMore ask for the next
-                        // page.
-                        refreshParam = zhikuListBean.getRefresh();
-                        loadMoreParam = zhikuListBean.getLoadMore();
+                        // The list was replaced while this page was on its way. The refresh has
+                        // already set the footer and the cursors, so nothing is touched here.
+                        if (baseRefreshId != shownRefreshId) {
+                            return;
+                        }
+                        applyPage(zhikuListBean, false);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg, NetResultBean netResultBean) {
+                        // The failed page belonged to a list that is no longer shown, so there is
+                        // nothing to retry.
+                        if (baseRefreshId != shownRefreshId) {
+                            return;
+                        }
                         // On failure the footer waits for a tap. The tap clears that listener,
                         // shows loading and calls loadMore again with the cursors unchanged.
                         loadMoreView.onWaitToLoadMore(new SwipeMenuRecyclerView.LoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // After a refresh the new list loads its own pages, and this old
+                                // retry could request one of them twice.
+                                if (baseRefreshId != shownRefreshId) {
+                                    return;
+                                }
                                 loadMoreView.onWaitToLoadMore(null);
                                 loadMoreView.onLoading();
                                 loadMore();
